Appends and prepends always read their window outside a transaction, because the constructor hard-codes `useTransaction` to false. A subclass whose row conversion reads related tables cannot ask for a consistent snapshot. It should be able to opt in when constructing the source, while existing subclasses keep today's behaviour.

The class already carries a `useTransaction` field. Its comment says the field decides whether appends and prepends read without a transaction. The only constructor assigns it false, so every subclass gets the non-transactional path for paged reads. A refresh counts and reads inside `beginTransaction`/`endTransaction`. That makes the refresh path consistent and the paged path not. For a subclass like `CursorListMapper`, whose `convertRows` may well pull in related rows, a write landing mid-read could yield a page mixing two database states. The switch exists but nothing can turn it on.

I want to keep the existing `(RoomDatabase, RoomSQLiteQuery, String...)` constructor exactly as it is, because subclasses such as `CursorListMapper` chain to it. I will add a second constructor that takes a boolean before the varargs tables. The old constructor delegates to it with false. All setup stays in one place: the count and select SQL, the observer and `registerObserver()`. Making the field non-final or adding a setter would be simpler, but the flag is read during loads that may run on other threads. A final value fixed at construction avoids any visibility question. Overload resolution is unambiguous: a call with only strings after the query cannot match the boolean form, and a call with a boolean cannot match the varargs-of-strings form.

The field comment currently claims the flag is always false from this constructor. That becomes false, so it has to describe the option and the default instead. Nothing about refresh changes, and nothing changes for callers that pass no flag.

For example, a subclass calling `super(db, query, "notes")` gets `useTransaction` false today and still gets false afterwards. A subclass calling `super(db, query, true, "notes")` does not compile today. Afterwards it gets `useTransaction` true, the same count and select strings, and an observer on "notes". A test should pin three things: the default constructor still yields false, the flagged one yields true, and both produce identical `countQuery` and `selectQuery` text.

@@ -42,7 +42,8 @@
      */
     public final String selectQuery;
     /**
-     * Always false from this constructor, so appends and prepends read without a transaction.
+     * When true, appends and prepends read their window inside a transaction, as a refresh does.
+     * The constructor without this flag leaves it false, so those reads run without a transaction.
      */
     public final boolean useTransaction;
 
@@ -53,10 +54,18 @@
     public final AtomicBoolean registered = new AtomicBoolean(false);
 
     public LimitOffsetPagingSource(RoomDatabase database, RoomSQLiteQuery query, String... tables) {
+        this(database, query, false, tables);
+    }
+
+    /**
+     * Like the tables-only constructor, but lets appends and prepends run in a transaction so a
+     * subclass whose convertRows reads related tables sees one consistent database state.
+     */
+    public LimitOffsetPagingSource(RoomDatabase database, RoomSQLiteQuery query, boolean useTransaction, String... tables) {
         super(1);
         this.database = database;
         this.sourceQuery = query;
-        this.useTransaction = false;
+        this.useTransaction = useTransaction;
         this.countQuery = "SELECT COUNT(*) FROM ( " + query.getSql() + " )";
         this.selectQuery = "SELECT * FROM ( " + query.getSql() + " ) LIMIT ? OFFSET ?";
         this.observer = new InvalidationTracker.Observer(this, tables, 2);
